The endpoints that send a form (saving the user's industry, saving industry info, searching material, saving a user template and saving print history) only accept a finished request body. Every caller therefore has to join the fields, escape them and set the content type itself. One unescaped ampersand in a template name or search word silently turns into a different form.

It should be possible to call each of these five with plain field names and values and have them encoded correctly. Existing calls with a ready-made body must keep compiling and send what they send today, to the same paths.

Five methods in ResourceService post a form, and all five take it as `@Body RequestBody`. Retrofit passes such a body through untouched, so the interface says nothing about what the body should look like. The only hint is the comment on `saveIndustryInfo`, which says it expects url-encoded form text from `ResourceApi.getRequestBody` and that nothing is encoded at this layer. The other four have a one-line comment naming the purpose and leave the format to be guessed.

That puts three jobs on the caller: joining names and values, escaping them, and choosing the content type. None of them can be checked by the compiler, and none fails loudly. A body with a missed escape is still a valid `RequestBody`, still goes out, and is still parsed by a server as some form, just not the one that was meant. For a saved template or a print history record, the wrong value is then probably stored.

Take a form with one field, `name`, whose value is `A&B=C`. If the caller joins the text without escaping, the bytes handed to `saveUserTemplate` today are `name=A&B=C`, and a form parser reads two fields: `name` with `A`, and `B` with `C`. With a map holding `name` and `A&B=C`, Retrofit builds the body itself and sends `name=A%26B%3DC`, which parses back to the single field. When the caller does escape properly, both routes mean the same thing.

The second case is text outside ASCII, which matters because this service deals in Chinese labels. A field `name` with the value `餐饮` goes out today in whatever form the caller's string and charset produce. Under the form-encoded variant OkHttp writes it as UTF-8 percent escapes, `name=%E9%A4%90%E9%A5%AE`, whatever the caller does. So the charset stops being a decision made at each call site.

Retrofit already has the right tool for this: `@FormUrlEncoded` on the method and `@FieldMap` on a `Map<String, String>` parameter. It escapes names and values and sets the type to `application/x-www-form-urlencoded`. Both annotations sit in the same `retrofit2.http` package as `Body` and `Query`, so the cost is two imports and no new dependency. `Map` is already imported, since another endpoint returns one.

I consider individual `@Field` parameters, which would be stricter still. But the field names are not written anywhere in these declarations; they are probably assembled in `ResourceApi`. Fixing them here means restating a server contract I would have to guess, and a wrong guess is worse than a loose type. A map keeps the names where they are known and moves only the encoding, which is the part that goes wrong.

I also consider writing a small form builder next to the interface that returns a `RequestBody`. That would leave the signatures alone, but it would duplicate what Retrofit does and leave callers free to skip it. The declaration itself is the better place, because then the format of the request is part of the method and not of a helper someone has to remember.

The existing methods stay exactly as they are, and the new variants are overloads with the same names. The file already lives with overloads, as the interface comment on `deleteDownloadTemplate` shows. There the two overloads go to different paths, which is a trap, so I state explicitly that these pairs share a path and a result type. `RequestBody` and `Map` are unrelated types, so no existing call with a real body becomes ambiguous. Only a bare `null` literal would, and that is no usable call anyway.

I don't deprecate the body variants. A `Map` holds one value per name, so a form that repeats a name cannot be expressed with it, and `@FieldMap` does not expand collections. Whether any of the five forms repeats a field still has to be checked in `ResourceApi`. Until that is known, the body variant has a real use, and a deprecation warning would push people the wrong way. The comments name this limit instead.

Null handling differs from what someone joining strings might expect. String concatenation turns a missing value into the text `null`, whereas `@FieldMap` rejects a null name or value with an `IllegalArgumentException`. I think the rejection is the better result, but it has to be documented: an absent optional field is left out of the map, not put in as null. An empty string is fine and goes out as `name=`.

Two of the endpoints mix a form with query parameters. `saveUserTemplate` carries `templateId` and `userSaveTemplateId` in the url, and `saveUserPrintHistory` carries `templateId`, `printCount`, `cDTime` and `sn` there. The overloads keep those same `@Query` names, types and order after the map. With `templateId` 12 and `printCount` 3, the url holds `templateId=12&printCount=3` in both variants. Someone could be tempted to put `sn` in the map as well, so the comment on the print history variant says that these four stay in the query.

The path of `saveUserIndustry` has a double slash, `api/material//saveUserIndustry`. It looks like a typo, but the server evidently has to accept it as it is now, and some servers treat the single-slash form as another route. I copy it literally into the overload so both variants hit the same address. Tidying it is a separate question that needs an answer from the server side.

The comments have to follow. The file header says forms are sent as the request body, which stays true, but it should say who encodes them. The interface comment gets the shared rules once: which five endpoints, what Retrofit does with the map, the null rule and the repeated-name limit. The comment on `saveIndustryInfo` says nothing is encoded at this layer, which is no longer true of the layer as a whole, so I narrow it to that one method.

A test should create the service against a local mock server and inspect the recorded requests. For each of the five it should send `A&B=C` through the map variant and check the path, the content type and that the decoded form has exactly one field with that value. For the two mixed endpoints it should also check that the query string matches the body variant's. One more case should pin that a null value fails instead of being sent. Moving `ResourceApi` over to the map variants can follow call by call, since nothing here forces it.

@@ -4,7 +4,8 @@
  * ResultPagerDto, which ResourceApi passes to RetrofitKit. getFacial and uploadTemplateFileSync
  * return a Call, so ResourceApi can run them synchronously with execute(). Serials, ids and paging
  * values mostly travel as query parameters, while forms and multipart files are sent as the
- * request body.
+ * request body. A form can be passed either as a finished RequestBody, which is sent untouched, or
+ * as a map of plain field names and values, which Retrofit encodes.
  */
 package com.project.aimotech.basiclib.http.api.resource;
 
@@ -31,6 +32,8 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -39,6 +42,21 @@
  * Two deleteDownloadTemplate overloads exist: the two-argument one posts to deleteDownloadTemplate
  * with sn, and the one-argument one posts to deleteDownTemplate. uploadTemplateFile and
  * uploadTemplateFileSync share one path and differ only in their return type.
+ *
+ * <p>The endpoints that take a form, namely saveUserIndustry, saveIndustryInfo, search,
+ * saveUserTemplate and saveUserPrintHistory, are each declared twice. Both overloads post to the
+ * same path and return the same type; they differ in who encodes the form:
+ * <ul>
+ * <li>The RequestBody overload sends the body as it is. The caller joins and escapes the fields and
+ * chooses the content type.</li>
+ * <li>The Map overload takes plain, unescaped names and values. Retrofit escapes them as UTF-8 and
+ * sends them as application/x-www-form-urlencoded. Values must not be escaped beforehand, or they
+ * arrive escaped twice.</li>
+ * </ul>
+ *
+ * <p>Retrofit rejects a map that holds a null name or value, so an optional field without a value is
+ * left out of the map. An empty string is allowed and is sent as an empty field. A map holds one
+ * value per name; a form that repeats a name needs the RequestBody overload.
  */
 public interface ResourceService {
 
@@ -71,6 +89,16 @@
     Observable<ResultDto<String>> saveUserIndustry(@Body RequestBody bodyParams);
 
     /**
+     * Saves the user's industry from plain form fields, which Retrofit encodes.
+     * The path is the same as in the RequestBody overload, double slash included.
+     *
+     * @param fields unescaped form fields, without null names or values
+     */
+    @FormUrlEncoded
+    @POST("api/material//saveUserIndustry")
+    Observable<ResultDto<String>> saveUserIndustry(@FieldMap Map<String, String> fields);
+
+    /**
      * The whole MultipartBody is the request body, so its multipart/form-data type and boundary
      * come from the body built in ResourceApi.
      */
@@ -78,11 +106,21 @@
     Observable<ResultDto<String>> uploadIndustryCollectionFile(@Body MultipartBody multipartBody);
 
     /**
-     * Expects the url-encoded form text from ResourceApi.getRequestBody; nothing is encoded at
-     * this layer.
+     * Expects the url-encoded form text from ResourceApi.getRequestBody; this overload encodes
+     * nothing itself.
      */
     @POST("api/material/saveIndustryInfo")
     Observable<ResultDto<String>> saveIndustryInfo(@Body RequestBody bodyParams);
+
+    /**
+     * Saves the industry info from plain form fields, which Retrofit encodes. Text that has already
+     * been url-encoded belongs in the RequestBody overload.
+     *
+     * @param fields unescaped form fields, without null names or values
+     */
+    @FormUrlEncoded
+    @POST("api/material/saveIndustryInfo")
+    Observable<ResultDto<String>> saveIndustryInfo(@FieldMap Map<String, String> fields);
 
     /**
      * Returns the industries saved for sn, using the same Industry type as the listing endpoints
@@ -120,6 +158,17 @@
     @POST("api/material/search")
     Observable<ResultPagerDto<List<Templet>>> search(@Body RequestBody bodyParams);
 
+    /**
+     * Searches material with plain form fields, which Retrofit encodes. A search word may hold any
+     * character, including the ones that separate form fields. Numbers are passed as their decimal
+     * text.
+     *
+     * @param fields unescaped form fields, without null names or values
+     */
+    @FormUrlEncoded
+    @POST("api/material/search")
+    Observable<ResultPagerDto<List<Templet>>> search(@FieldMap Map<String, String> fields);
+
     // 下载模板
     @POST("api/material/downloadTemplate")
     Observable<ResultDto<String>> downloadTemplate(@Query("sn") String sn, @Query("materialId") String materialId);
@@ -154,11 +203,32 @@
     @POST("api/material/saveUserTemplate")
     Observable<ResultDto<Templet>> saveUserTemplate(@Body RequestBody fileBody, @Query("templateId") String materialTemplateId, @Query("userSaveTemplateId") String userSaveTemplateId);
 
+    /**
+     * Saves or updates a user template from plain form fields, which Retrofit encodes. The two ids
+     * stay query parameters, as in the RequestBody overload, and do not belong in the map.
+     *
+     * @param fields unescaped form fields, without null names or values
+     */
+    @FormUrlEncoded
+    @POST("api/material/saveUserTemplate")
+    Observable<ResultDto<Templet>> saveUserTemplate(@FieldMap Map<String, String> fields, @Query("templateId") String materialTemplateId, @Query("userSaveTemplateId") String userSaveTemplateId);
+
 
     //保存用户打印历史数据
     @POST("api/material/saveUserPrintHistory")
     Observable<ResultDto<Templet>> saveUserPrintHistory(@Body RequestBody fileBody, @Query("templateId") long materialTemplateId, @Query("printCount") int printCount, @Query("cDTime") long cDTime, @Query("sn") String sn);
 
+    /**
+     * Saves a print history record from plain form fields, which Retrofit encodes. The template id,
+     * print count, cDTime and sn stay query parameters, as in the RequestBody overload, and do not
+     * belong in the map.
+     *
+     * @param fields unescaped form fields, without null names or values
+     */
+    @FormUrlEncoded
+    @POST("api/material/saveUserPrintHistory")
+    Observable<ResultDto<Templet>> saveUserPrintHistory(@FieldMap Map<String, String> fields, @Query("templateId") long materialTemplateId, @Query("printCount") int printCount, @Query("cDTime") long cDTime, @Query("sn") String sn);
+
 
     //通过分享码获取自己设计的模板
     @GET("api/material/queryTemplateByTag")
